The operation log helper reads the current city and travel way once, when it is created, and reuses them for every later log. Screens keep one helper for their whole lifetime, so once the user switches between bus and metro or changes city, station logs get an operation type and start city from the old state. Yet each record's city and travel way are read fresh at submit time. One record can end up claiming a metro travel way with a bus operation type. Every field of a log should describe the state at the moment the action is logged.

Right now the constructor copies `application.currentCity.getCode()` into the `cityCode` field and `application.currentRouteDetail.getTrafficWay()` into the `trafficWay` field. Both log methods, `logRouteStation` and `logStartStation`, use those fields. They pick the operation type by comparing `trafficWay` against `TravelWay.BUS.getCode()` and `TravelWay.SUBWAY.getCode()`, and they fill the start city code from `cityCode`. The public `submitLog` does not use the fields at all. It reads the city code and travel way from `application` again at submit time and writes them into the record.

So a single record mixes two moments in time. The operation type and start city come from when the helper was built. The city code and travel way come from when the log is sent. The helper is created in activity setup and in several help classes that live as long as their screen. One bus screen even releases its helper and builds a new one, which looks like a workaround for exactly this staleness. A concrete case: a helper is built while the travel way is bus, then the user switches to metro and taps a station. Today the record gets `SEARCH_LINE_BUS_LINE_STATION` as its operation type but the metro travel way. After the fix both fields say metro, so the record gets `SEARCH_LINE_METRO_LINE_STATION` and the metro travel way. Changing city behaves the same way: `setStartCityCode` keeps the first city while `setCityCode` carries the new one.

I could just refresh the two fields at the start of each log method. That keeps mutable state whose only job is to be overwritten, and it still leaves `submitLog` reading `application` a second time. That second read is a small window in which the two halves can disagree. I would rather drop the fields and take one snapshot per log action. Each log method reads the city code and traffic way once into locals. It derives the operation type from that traffic way, sets the start city from that city code, and hands the same two values to a private overload of `submitLog`. That overload writes them as the record's city code and travel way and starts `SaveOperateHisTask`. Every field of one record then comes from a single read.

The public `submitLog(OperateLog)` keeps its signature and its behaviour. It reads the current values through two small private readers and delegates to the overload, still inside its existing try/catch with `LogUtil.logError`. Callers that build their own `OperateLog` and submit it see no difference. The private overload has no try/catch of its own. That is fine because both log methods call it from inside their own try blocks, which already log and swallow the exception as before.

Both log methods repeat the same bus/metro branching with a fallback of 0. With the fields gone I have to touch that branching anyway, so I pull it into one private method that takes the traffic way plus the bus and metro operation types and returns the match. The fallback stays 0 for any other travel way, exactly as now. Changing what gets logged for unknown travel ways is a separate question, and I leave it alone.

One caller-visible difference is the constructor. Today it dereferences `application.currentCity` and `application.currentRouteDetail`, so it throws if either is null at construction time, and that exception is not caught. Afterwards the constructor only stores the activity and application. A missing city or route detail then only matters when something is actually logged, and there it is caught and logged like any other failure. I consider this part of the same fix: the helper no longer depends on the state at the moment it is created. Every way the helper is constructed today still compiles and works.

`release()` keeps nulling out `activity` and `application`. Before, calling a log method after release got as far as `submitLog`, failed on the null `application`, and the error was caught and logged. Now the failure happens a little earlier, at the snapshot read inside the log method's try block. It is caught and logged the same way, so nothing changes outwardly. The `RouteSetBusUpCarMapActivity` pattern of release-then-recreate keeps working. It simply stops being necessary for correctness.

Types need a little care. `getCode()` on the city went into a `Long` field before, so the reader returns `Long`. `getTrafficWay()` went into an `int` field, so the reader returns `int`, and passing that to `setTravelWay` works whether the setter takes a primitive or a boxed value. The `getValue()` results of `OperationType` were assigned to an `int`, so passing them as `int` parameters is safe.

A test should pin down the scenario that breaks today. Build the helper with the travel way set to bus, switch the application's current route detail to metro and its city to another code, then call `logRouteStation`. The submitted record must carry the metro line-station operation type, the metro travel way, and the new city code both as its city code and as its start city code. The same check applies to `logStartStation` with the station-start operation types. A second case should construct the helper while `currentRouteDetail` is null and confirm that construction succeeds. A third should confirm that a plain `submitLog` call still stamps the current city and travel way onto a caller-built record.

Nothing outside this class needs to change. The helper's public surface stays the same: the constructor, `start`, `submitLog`, `logRouteStation`, `logStartStation` and `release`. The removed fields were private, so no other class can depend on them.

@@ -21,14 +21,10 @@
 
     private Activity activity;
     private BaseApplication application;
-    private Long cityCode;
-    private int trafficWay;
 
     public OperateLogHelper(Activity activity, BaseApplication application){
         this.activity = activity;
         this.application = application;
-        this.cityCode = application.currentCity.getCode();
-        this.trafficWay = application.currentRouteDetail.getTrafficWay();
     }
     
     public void start(){
@@ -36,22 +32,42 @@
 
     public void submitLog(OperateLog log) {
         try {
-            log.setCityCode(this.application.currentCity.getCode());
-            log.setTravelWay(this.application.currentRouteDetail.getTrafficWay());
-            new SaveOperateHisTask(activity, application, log).executeOnExecutor(TaskExecutors.EXECUTOR);
+            submitLog(log, currentCityCode(), currentTrafficWay());
         } catch (Exception e) {
             LogUtil.logError(tag, "", e);
         }
     }
     
+    private void submitLog(OperateLog log, Long cityCode, int trafficWay) {
+        log.setCityCode(cityCode);
+        log.setTravelWay(trafficWay);
+        new SaveOperateHisTask(activity, application, log).executeOnExecutor(TaskExecutors.EXECUTOR);
+    }
+    
+    private Long currentCityCode() {
+        return application.currentCity.getCode();
+    }
+    
+    private int currentTrafficWay() {
+        return application.currentRouteDetail.getTrafficWay();
+    }
+    
+    private int resolveOperationType(int trafficWay, int busType, int metroType) {
+        if(trafficWay == TravelWay.BUS.getCode()) {
+            return busType;
+        } else if(trafficWay == TravelWay.SUBWAY.getCode()){
+            return metroType;
+        }
+        return 0;
+    }
+    
     public void logRouteStation(RouteDetail routeDetail, BaseStation baseStation){
         try {
-            int operationType = 0;
-            if(trafficWay == TravelWay.BUS.getCode()) {
-                operationType = OperationType.SEARCH_LINE_BUS_LINE_STATION.getValue();
-            } else if(trafficWay == TravelWay.SUBWAY.getCode()){
-                operationType = OperationType.SEARCH_LINE_METRO_LINE_STATION.getValue();
-            }
+            Long cityCode = currentCityCode();
+            int trafficWay = currentTrafficWay();
+            int operationType = resolveOperationType(trafficWay,
+                    OperationType.SEARCH_LINE_BUS_LINE_STATION.getValue(),
+                    OperationType.SEARCH_LINE_METRO_LINE_STATION.getValue());
             OperateLog log = new OperateLog();
             log.setOptType(operationType);
             log.setRouteCode(routeDetail.getCode());
@@ -64,7 +80,7 @@
                 log.setStartLng(baseStation.getLongitude());
                 log.setStartLat(baseStation.getLatitude());
             }
-            submitLog(log);
+            submitLog(log, cityCode, trafficWay);
         } catch (Exception e) {
             LogUtil.logError(tag, "", e);
         }
@@ -72,17 +88,16 @@
     
     public void logStartStation(String stationName){
         try {
+            Long cityCode = currentCityCode();
+            int trafficWay = currentTrafficWay();
             OperateLog log = new OperateLog();
-            int operationType = 0;
-            if(trafficWay == TravelWay.BUS.getCode()) {
-                operationType = OperationType.SEARCH_LINE_BUS_STATION_START.getValue();
-            } else if(trafficWay == TravelWay.SUBWAY.getCode()){
-                operationType = OperationType.SEARCH_LINE_METRO_STATION_START.getValue();
-            }
+            int operationType = resolveOperationType(trafficWay,
+                    OperationType.SEARCH_LINE_BUS_STATION_START.getValue(),
+                    OperationType.SEARCH_LINE_METRO_STATION_START.getValue());
             log.setOptType(operationType);
             log.setStartCityCode(cityCode);
             log.setStartName(stationName);
-            submitLog(log);
+            submitLog(log, cityCode, trafficWay);
         } catch (Exception e) {
             LogUtil.logError(tag, "", e);
         }
